The animated balance in `EWallet` can leave wrong amounts behind. If a new balance arrives while the previous change is still being counted, the difference text keeps its half-counted amount, although that change is no longer being shown. A count that finishes normally ends on an amount converted from a `Float` instead of on the balance from the state, so a large balance can come to rest slightly off. However a count ends, the wallet should come to rest on the exact current balance with a zero difference. The timing and movement of the animation should stay as they are.

`EWallet` keeps what it shows separate from what it is given. `balanceState` holds the displayed balance, so that it can take in-between values while counting, and `differenceAmount` holds the difference still to count down. The `LaunchedEffect` keyed on `state.balance` drives both, and two parallel `animate` calls write a new `Price` on every frame. That separation is sound, but it means the effect must bring the displayed values back in line with the real ones, and it does that only partly.

The first gap is interruption. When `state.balance` changes, the running effect is cancelled and a new one starts. The new one resets `cardYOffset` and `differenceCounterYOffset`, and the comment above it explains that a cancelled run therefore cannot leave the card displaced. `differenceAmount` gets no such reset. It is written only inside the count, so a cancelled count leaves its last intermediate value in place.

Take the example from the comment, a balance going from 10.0 to 12.5, which gives a difference of 2.5. Suppose a newer balance arrives when the difference has counted down to 1.0. Today the offsets return to 0.dp, but `differenceAmount` stays at 1.0. If the newer balance comes without a starting balance, no new count replaces that value, so the text eases back still announcing 1.0 and then keeps it. If a new count does follow, the old 1.0 survives until that count delivers its first value.

The second gap is the normal ending. The balance count runs from `balanceToAnimateFrom.floating.toFloat()` to `balance.floating.toFloat()`, and its last step stores `Price(value)`. The resting balance is therefore rebuilt from a `Float` and is never set to `balance` itself. Small amounts probably survive this, because 12.5 is exactly representable. A balance of 150000.01 is not: the nearest `Float` is 150000.015625, because neighbouring `Float` values at that size are 0.015625 apart. If `Price` rounds to the nearest cent, the wallet rests on 150000.02. If it truncates, this balance happens to come out right, but others of the same size would not. Either way, the final figure should not depend on how a `Float` is converted.

For the first gap, I reset `differenceAmount` to `Price(0)` at the start of the effect, next to the offset resets. That place already exists to clean up after a cancelled run, and it is executed whether or not the new balance is animated. In the example, the 1.0 becomes zero as soon as the newer balance is handled, and any later count begins from a clean state.

I considered a `finally` block around the count, because it looks like the natural place for cleanup. It is the wrong tool here. On cancellation it would run on behalf of the old effect, which only knows the old balance, and writing that balance would be correct only if it always ran before the new effect's own writes. Cleaning up at the start of the next run needs no such ordering argument, and it matches what the offsets already do.

For the second gap, I need a point that is reached only when both counts are complete. At present each child resets the two offsets when its own `animate` returns, so the cleanup is duplicated and neither child can speak for both amounts. I wrap the two `launch` calls in `coroutineScope`, which suspends until both children have finished. After it, one block sets `balanceState = balance`, sets `differenceAmount = Price(0)` and sends both offsets back. For 150000.01 the last counted frame may still be approximate, but the value that stays is the `Price` from the state.

Cancellation still behaves properly with this structure. If a newer balance arrives during the counts, `coroutineScope` is cancelled together with its children and rethrows the cancellation, so the settling block after it does not run. An outdated run therefore cannot write its own balance over the newer one. The reset at the start of the next effect deals with whatever the cancelled count has left.

With the offset resets gone from the children, the two `animate` calls differ only in their endpoints and in the state they write. I move the call into a small private suspend function, `countAmount`, which takes both endpoints and a callback. Its comment records that the last amount still comes from a `Float` and that the caller must set the exact one. The tween moves over unchanged, with a delay of 500 ms, a duration of 1000 ms and `EaseIn`, so the counts still run together and look the same.

I also thought about driving both amounts from a single animated value and deriving the balance by subtraction. That would guarantee that they move in step, but it would alter the rounding of the intermediate amounts, and the balance would still end on a converted `Float`. The exact assignment at the end would be needed anyway, so the smaller change is to keep two counts.

A falling balance needs no special treatment. Going from 12.5 to 10.0 gives a difference of -2.5, which counts up to zero, and the settling block is the same in both directions. Three comments need to follow the code: the file header should mention that the effect settles on the exact balance, the note on `differenceAmount` should say that it is zero when nothing is being counted, and the note on restarts should cover the difference as well as the offsets.

A test with a manually advanced Compose clock should pin down both endings. One case lets a count to 150000.01 finish and expects the balance text to equal the formatted state balance, with a zero difference. The other changes the balance partway through a count, once with a starting balance and once without, and expects the old difference to be gone as soon as the new effect has run. It should also let the clock run on, to confirm that the cancelled count never brings its own balance back.

@@ -3,8 +3,9 @@
  * balance, a caption and a withdraw button. When the balance changes and a starting balance is
  * given, an effect first shows the old balance. After a pause it slides the card down and a
  * difference text up, counts the balance toward the new value while the difference counts down to
- * zero, then sends both back. The effect only sets target offsets, and animateDpAsState eases them
- * over 500 ms for the layout to read.
+ * zero, then settles on the exact new balance with a zero difference and sends both back. A newer
+ * balance cancels a running count and clears what it left behind. The effect only sets target
+ * offsets, and animateDpAsState eases them over 500 ms for the layout to read.
  */
 package fr.ixvator.features.daltavel.ui.detail.ewallet.composable
 
@@ -44,8 +45,27 @@
 import fr.ixvator.features.daltavel.R
 import fr.ixvator.features.daltavel.ui.card.composable.EWalletCard
 import fr.ixvator.features.daltavel.ui.detail.DaltaVelViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Counts between two amounts and hands every step to onAmount. Each step is built from a Float,
+// the last one included, so it can be slightly off the real amount: a caller that knows the exact
+// final amount has to set it once this returns. A cancelled count stops where it is, and the
+// caller has to clear the last step it received.
+private suspend fun countAmount(
+    from: Float,
+    to: Float,
+    onAmount: (Price) -> Unit,
+) {
+    animate(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = tween(durationMillis = 1000, delayMillis = 500, easing = EaseIn)
+    ) { value, _ ->
+        onAmount(Price(value))
+    }
+}
 
 @Composable
 internal fun EWallet(
@@ -68,15 +88,17 @@
     // Shown balance, kept apart from state.balance so it can take in-between values while
     // counting; on first composition it equals the current balance, so nothing animates.
     var balanceState: Price? by remember { mutableStateOf(state.balance) }
-    // Difference still to count down; at zero no plus prefix is added.
+    // Difference still to count down; at zero no plus prefix is added. It is zero whenever no
+    // count is running.
     var differenceAmount: Price by remember { mutableStateOf(Price(0)) }
 
     // Keyed on the balance alone, so a change to balanceToAnimateFrom by itself does not restart
-    // it. Each restart resets both offsets first, so a cancelled run cannot leave the card
-    // displaced.
+    // it. Each restart resets the difference and both offsets first, so a cancelled run cannot
+    // leave a half-counted difference behind or the card displaced.
     LaunchedEffect(state.balance) {
         val balance = state.balance
         val balanceToAnimateFrom = state.balanceToAnimateFrom
+        differenceAmount = Price(0)
         cardYOffset = 0.dp
         differenceCounterYOffset = 0.dp
         // Animates only when both values exist and the shown balance differs from the new one;
@@ -95,30 +117,25 @@
                 // counts down to 0 while the balance counts from 10.0 up to 12.5.
                 val difference = (balance.floating - balanceToAnimateFrom.floating).toFloat()
                 // Both counts run as parallel children with the same tween (500 ms delay, then
-                // 1000 ms), so they end together. Each one resets the offsets when it finishes.
-                launch {
-                    animate(
-                        initialValue = difference,
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = 1000, delayMillis = 500, easing = EaseIn)
-                    ) { value, _ ->
-                        differenceAmount = Price(value)
+                // 1000 ms), so they end together. coroutineScope returns once both are complete;
+                // when a newer balance cancels the run, nothing after it is executed.
+                coroutineScope {
+                    launch {
+                        countAmount(from = difference, to = 0f) { differenceAmount = it }
                     }
-                    // Runs only after the count completes; the offsets then ease back over 500 ms.
-                    cardYOffset = 0.dp
-                    differenceCounterYOffset = 0.dp
+                    launch {
+                        countAmount(
+                            from = balanceToAnimateFrom.floating.toFloat(),
+                            to = balance.floating.toFloat()
+                        ) { balanceState = it }
+                    }
                 }
-                launch {
-                    animate(
-                        initialValue = balanceToAnimateFrom.floating.toFloat(),
-                        targetValue = balance.floating.toFloat(),
-                        animationSpec = tween(durationMillis = 1000, delayMillis = 500, easing = EaseIn)
-                    ) { value, _ ->
-                        balanceState = Price(value)
-                    }
-                    cardYOffset = 0.dp
-                    differenceCounterYOffset = 0.dp
-                }
+                // The counts end on amounts converted from Float, so the exact ones replace them.
+                balanceState = balance
+                differenceAmount = Price(0)
+                // The offsets then ease back over 500 ms.
+                cardYOffset = 0.dp
+                differenceCounterYOffset = 0.dp
             }
         } else {
             // Case with no animation: a null balance ends up showing the placeholder text in the
